TiledImage can only draw numbers at a fixed digit count. It pads small values with leading zeros and silently drops the high digits of anything that does not fit, so a score of 12345 in a four-digit field shows as 2345. Animation strips face the same limit: to show a single frame, the game has to treat the frame number as a one-digit number in a made-up base. I want a direct way to draw one cell by its index. I also want a way to draw a number that uses as many digits as the value needs and pads only up to a chosen minimum. Existing calls must keep behaving exactly as they do now.

Today the only drawing entry point is draw. It moves x to the rightmost cell, then walks left numDigits times, taking value % base as the digit and value /= base each step. For each digit it clips to one cell and offsets the image by digit times the cell size. There are two copies of that loop, one for horizontal strips (the image moves by k in x) and one for vertical strips (it moves by k in y). The digit count is entirely the caller's choice. Nothing in the class can tell how many digits a value needs, so a too-small count cuts off the top digits and a larger count pads with zeros.

The animation strips show the second gap. The explosion, crash and gun strips are vertical TiledImages. The game draws a frame by calling draw with one digit and base 8 or 3, so the "digit" is frame % base. That works, but it is indirect, and it quietly wraps frame numbers: frame 9 with base 8 draws cell 1.

I will first pull the cell drawing out of the two duplicated loops into a private drawCell(g, x, y, index). It sets the clip to the cell at x, y. Then it draws the image at x - index * tileWidth for horizontal strips or y - index * height for vertical ones. The loop in draw then becomes a single loop that calls drawCell with value % base, and the k variable goes away. The clip rectangle, the offsets and the leftward step of tileWidth in both orientations stay the same, so every present call draws the same pixels. The comment that explained the clip trick moves with the code it describes.

On top of drawCell, a public drawTile(g, x, y, index) saves the clip, draws one cell and restores the clip, as draw does. A negative index draws nothing, to match how draw treats negative values. I considered a separate frame-drawing class, but the cell arithmetic is exactly what this class already owns. Keeping it in one private helper means draw, drawTile and the number drawing cannot drift apart. With drawTile, explosion frame 5 draws cell 5, the same as draw(..., 1, 5, 8) gives today. Frame 9 draws cell 9. That cell lies outside the image, so the clipped area stays empty instead of showing cell 1. That is the honest result for an out-of-range frame.

For numbers, a static digitCount(value, base) returns how many digits value needs in base, never less than 1. It loops while value >= base. I guard base > 1 because base 1 would never terminate. draw accepts base 1 today, since every digit is 0 and the loop is bounded by numDigits, so the guard keeps digitCount safe for the same inputs. drawNumber(g, x, y, minDigits, value, base) draws with the larger of minDigits and digitCount, starting at x and extending rightward like draw. It returns the number of cells it used so callers can lay out whatever follows. For a negative value it returns 0 and draws nothing, matching draw. It delegates to draw, so clip restoration and leading-zero behaviour come from one place.

Two worked examples. With the four-digit score field, draw(g, x, y, 4, 12345, 10) today draws 2, 3, 4, 5 in four cells, losing the leading 1. drawNumber(g, x, y, 4, 12345, 10) computes digitCount = 5 and draws 1, 2, 3, 4, 5 in five cells from x, returning 5. For value 7 with minDigits 1, drawNumber draws a single 7. draw(g, x, y, 4, 7, 10) still draws 0, 0, 0, 7 as before, because draw itself is unchanged in behaviour.

Base 0 still throws ArithmeticException from the modulo inside draw when value is non-negative, for drawNumber as well, since digitCount skips its loop and returns 1. I leave that as is. Callers do not change. draw keeps its signature and results, and the game's existing score and frame calls compile and render identically. Switching them to the new methods can happen separately.

A test should pin down that draw produces the same setClip and drawImage calls before and after for both orientations, such as 407 with 4 digits at cell width 8. It should check that drawTile restores the original clip and skips negative indexes. It should check digitCount for 0, 9, 10, 12345 and base 1. It should also check that drawNumber with 12345 and minDigits 4 uses five cells and returns 5.

@@ -1,6 +1,7 @@
 /*
  * Splits an image into equal cells, side by side or stacked, and draws a non-negative number as a
- * row of those cells, one per digit, using cell d for digit d.
+ * row of those cells, one per digit, using cell d for digit d. It can also draw a single cell by
+ * index, and numbers that use as many digits as they need, padded only up to a minimum.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,6 +32,29 @@
 
     }
 
+    private void drawCell(Graphics g, int x, int y, int index) { // clips to one cell at x, y and shows cell index there
+        // Clipping to one cell and shifting the image by index times the cell size makes only
+        // that cell visible.
+        g.setClip(x, y, this.tileWidth, this.height);
+        if (this.horizontal) { // cut out cells from image horizontally
+            g.drawImage(this.image, x - index * this.tileWidth, y, 0);
+        } else { // vertical
+            g.drawImage(this.image, x, y - index * this.height, 0);
+        }
+    }
+
+    public void drawTile(Graphics g, int x, int y, int index) { // draws cell index alone; a negative index draws nothing
+        int ch = g.getClipHeight();
+        int cw = g.getClipWidth();
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        if (index >= 0) {
+            this.drawCell(g, x, y, index);
+        }
+
+        g.setClip(cx, cy, cw, ch);
+    }
+
     public void draw(Graphics g, int x, int y, int numDigits, int value, int base) { // renders numDigits digits of value using base to find them
         // Starts at the rightmost digit's cell and steps left, drawing the numDigits least
         // significant digits, leading zeros included; negative values draw nothing. Example: value
@@ -41,30 +65,40 @@
         int cx = g.getClipX();
         int cy = g.getClipY();
         int i;
-        int k;
         if (value >= 0) {
-            if (this.horizontal) { // cut out digits from image horizontally
-                for (i = numDigits; i >= 0; x -= this.tileWidth) {
-                    k = value % base * this.tileWidth; // digit offset
-                    // Clipping to one cell and shifting the image by digit times the cell size
-                    // makes only that digit's cell visible.
-                    g.setClip(x, y, this.tileWidth, this.height);
-                    g.drawImage(this.image, x - k, y, 0);
-                    value /= base;
-                    --i;
-                }
-            } else { // vertical
-                for (i = numDigits; i >= 0; x -= this.tileWidth) {
-                    k = value % base * this.height;
-                    g.setClip(x, y, this.tileWidth, this.height);
-                    g.drawImage(this.image, x, y - k, 0);
-                    value /= base;
-                    --i;
-                }
+            for (i = numDigits; i >= 0; x -= this.tileWidth) {
+                this.drawCell(g, x, y, value % base);
+                value /= base;
+                --i;
             }
         }
 
         // Restores the clip that was set on entry.
         g.setClip(cx, cy, cw, ch);
     }
+
+    public static int digitCount(int value, int base) { // digits needed to write value in base, at least 1
+        int n = 1;
+        if (base > 1) {
+            while (value >= base) {
+                value /= base;
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    public int drawNumber(Graphics g, int x, int y, int minDigits, int value, int base) {
+        // Like draw, but never cuts off high digits: uses as many cells as value needs, padding
+        // with leading zeros only up to minDigits. Returns the number of cells drawn.
+        if (value < 0) {
+            return 0;
+        }
+        int n = digitCount(value, base);
+        if (n < minDigits) {
+            n = minDigits;
+        }
+        this.draw(g, x, y, n, value, base);
+        return n;
+    }
 }
